The caller-id navigation handler does everything inside one deeply nested `execute` method. The whole body sits under an `instanceof` block, with two unrelated command branches inside it. The call-stack branch is long and mixes several jobs: getting the model, opening the detached view, building its name and configuring the new page. It also repeats null checks that the `instanceof` tests already cover. The command ids are inline string literals.

The handler should be flatter and easier to follow, with each command's work clearly separated. Behaviour, texts and the order of calls must stay exactly as they are.

Today `execute` reads the command id, gets the focused `AnalysisPage` and takes the first element of its structured selection. It then reads the presentation, the analysis type and the DSN. Everything after that sits inside `if (obj instanceof CallerIdRowModel)`.

Inside that block there are two independent `if` statements. Each compares `commandId` against a literal id string. The listing branch is a single call to the listing manager. The call-stack branch runs about thirty lines: it creates the argument map and title list, fetches and recalculates the "Call Stack Info" model, opens a detached `CallStackPage` presentation, builds a part name from the titles, and then configures the new page. Two indentation levels are spent on the outer type check and the command check, so the interesting code sits far to the right. The method as a whole is hard to scan.

I want three things. First, the command ids become named constants, so the dispatch reads as intent rather than as long dotted strings. Second, the row-model check becomes an early return, which takes away one level of nesting. Third, the call-stack work moves into its own private method, and the part-name loop moves into a small static helper. The listing branch stays inline because it is a single statement, and a method wrapped around it would add nothing.

Several other options exist. I could keep the nesting and only extract the call-stack body, but the outer `instanceof` block would still wrap the whole tail of the method for no reason. I could instead turn the two `if`s into a switch on the id, but a string switch adds lines without making anything clearer when there are only two cases. An `if`/`else if` chain on the constants expresses the fact that the ids exclude each other. A given `commandId` can equal at most one of two different strings, so changing the second `if` to `else if` cannot change which branch runs.

I keep the comparison as `commandId.equals(...)` rather than flipping it to `CONSTANT.equals(commandId)`. Flipping it would quietly change what happens for a null id, and I want no behaviour change at all. For the same reason, the presentation, `type` and `dsn` are still read before the row-model test, exactly where they are now. The early return comes after them, so the sequence of calls on the page and presentation does not change.

In the extracted `showCallStack` method, the two double checks become plain `instanceof` tests. The current checks are `(newPage != null) && (newPage instanceof CallStackPage)` and the same with `AnalysisPageCalculated`. `instanceof` already gives false for null, so dropping `newPage != null` keeps the same truth table. The order also stays the same: filter and title expressions are set first, and the header is refreshed after. The comment above the second check already says the header is refreshed after the expressions are set. I extend the comment above the first check slightly to say why the null test is no longer written out.

The part name is currently built with `+=` in a loop. I move this into `buildPartName(List<String[]>)` using a `StringBuilder` that starts from "CallStack:". For each entry it appends a space, `entry[0]`, a space and `entry[1]`. `StringBuilder.append(String)` writes "null" for a null string, the same as string concatenation, so even odd entries give identical text. With the list as it is built today, which is always empty at that point, the name is "CallStack:" both before and after. With one entry {"Module", "ABC"}, both versions give "CallStack: Module ABC". The comment that shows this example moves onto the helper.

The `callStackArgs` map and `callStackTitles` list are still created empty inside the call-stack method. They are still handed to the new page through `setFilterExpressions` and `setTitleExpressions`, and the titles still feed the part name. I keep the comment that explains this. I also keep the comment on the model lookup and the comment on `showNewDetached`, because both remain accurate. The arguments to `showNewDetached` are unchanged: `CallStackPage.class`, an empty title string, `dsn`, `type`, the current presentation, `CallStackPage.CONTEXT_HELP_ID` and the recalculated model.

The new method takes the presentation, DSN, type and row model as parameters. That is all the call-stack work needs. It does not use the page or the command id, so passing them would only invite confusion. It returns nothing, and `execute` still returns null on every path.

Some edge cases need a check. With an empty `StructuredSelection`, `getFirstElement()` gives null and the new early return exits with null, just as the old block was skipped. The comment next to the `StructuredSelection` check says the row-model test fails "below" and nothing happens, which is still true. A selection whose first element is some other row type also returns null, as before. An unknown command id with a caller-id row falls through both branches and returns null, again as before.

The constants are private, so nothing outside the class can come to rely on them. The id strings must still match the command definitions the plugin declares elsewhere. I copy them character for character: "com.ca.mat.commands.analysis.callerid.listing" and "com.ca.mat.commands.analysis.callerid.callstack". The public surface stays the same: `execute` keeps its signature and the class keeps `cacopyright`. No imports change, because every type used is already imported.

A test should pin down several things. The listing command on a `CallerIdRowModel` calls `showListing` with the row's out module, csect and statement, the DSN and the page's display. The call-stack command opens a detached `CallStackPage` whose presentation name is "CallStack:". When the current page is a `CallStackPage`, it receives both expression collections and then a header refresh. A null current page touches neither. A non-row selection and an unknown id each return null without side effects. A direct unit test of the part-name helper with zero, one and two entries would lock down the spacing.

@@ -34,6 +34,12 @@
  */
 public class CallerIdViewNavigationHandler extends AbstractHandler {
     static final String cacopyright = "Copyright © 2017 Acme";
+
+    /** Command id of the context menu entry that shows the program listing of the row. */
+    private static final String LISTING_COMMAND_ID = "com.ca.mat.commands.analysis.callerid.listing";
+
+    /** Command id of the context menu entry that shows the call stack of the row. */
+    private static final String CALLSTACK_COMMAND_ID = "com.ca.mat.commands.analysis.callerid.callstack";
     
     /**
      * Handles the execution event for the context menu commands
@@ -65,58 +71,75 @@
         int type = presentation.getAnalysisType();
         String dsn = presentation.getDSN();
         
-        if (obj instanceof CallerIdRowModel) {
-            CallerIdRowModel rowModel = (CallerIdRowModel) obj;
-            
-            /* Listing command */
-            if (commandId.equals("com.ca.mat.commands.analysis.callerid.listing")) {
-                /* Display program listing*/
-                Singletons.getListingManager().showListing(presentation, rowModel.getOutModule(), rowModel.getOutCsect(), rowModel.getStatement(), dsn, page.getControl().getDisplay());
-            }
+        if (!(obj instanceof CallerIdRowModel)) {
+            return null;
+        }
+        CallerIdRowModel rowModel = (CallerIdRowModel) obj;
 
+        if (commandId.equals(LISTING_COMMAND_ID)) {
+            /* Display program listing*/
+            Singletons.getListingManager().showListing(presentation, rowModel.getOutModule(), rowModel.getOutCsect(), rowModel.getStatement(), dsn, page.getControl().getDisplay());
+        } else if (commandId.equals(CALLSTACK_COMMAND_ID)) {
             /* Display Call Stack for Cid */
-            if (commandId.equals("com.ca.mat.commands.analysis.callerid.callstack")) {
-                // These collections are handed to the new CallStackPage as its filter and title
-                // expressions, and the title entries also build the part name.
-                Map<String, Object[]> callStackArgs = new HashMap<String, Object[]>();
-                List<String[]> callStackTitles = new ArrayList<String[]>();
-
-                // The base "Call Stack Info" model for this DSN and analysis type is fetched
-                // first. calculateCallStack then replaces it with a model computed for the row's
-                // out module.
-                MATTableModel model = Singletons.getAnalysisManager().
-                                      getModel(dsn, "Call Stack Info", type);
-                model = AnalysisUtils.calculateCallStack(model, dsn, type, rowModel.getOutModule());
-
-                // Opens a detached presentation that shows a CallStackPage built on the calculated
-                // model, with the CallStackPage help id and the current presentation passed along.
-                IAnalysisSubpagePresentation detachedView = 
-                        AnalysisPagePresentationFactory.showNewDetached(CallStackPage.class,
-                        "", dsn, type, presentation, CallStackPage.CONTEXT_HELP_ID, model);
-
-                String partName =  "CallStack:";
-                // Each title entry adds its first two strings. For example, an entry {"Module",
-                // "ABC"} makes the name "CallStack: Module ABC".
-                for (String[] entry : callStackTitles) {
-                    partName += " " + entry[0] + " " + entry[1];
-                }
-
-                detachedView.setPresentationName(partName);
-                AnalysisPage newPage = detachedView.getCurrentPage();
-                // The expressions can only be set when the detached presentation's current page
-                // really is a CallStackPage.
-                if ((newPage != null) && (newPage instanceof CallStackPage)) {
-                    CallStackPage callStackPage = (CallStackPage) newPage;
-                    callStackPage.setFilterExpressions(callStackArgs);
-                    callStackPage.setTitleExpressions(callStackTitles);
-                }
-                // The header is refreshed after the expressions are set on the same page.
-                if ((newPage != null) && (newPage instanceof AnalysisPageCalculated)) {
-                    ((AnalysisPageCalculated) newPage).refreshHeader();
-                }
-                
-            }
+            showCallStack(presentation, dsn, type, rowModel);
         }
         return null;
     }
+
+    /**
+     * Opens a new detached CallStackPage presentation for the out module of the given row
+     * @param presentation the presentation of the focused page
+     * @param dsn the DSN of the focused page's presentation
+     * @param type the analysis type of the focused page's presentation
+     * @param rowModel the selected CallerId row
+     */
+    private void showCallStack(IAnalysisPagePresentation presentation, String dsn, int type,
+            CallerIdRowModel rowModel) {
+        // These collections are handed to the new CallStackPage as its filter and title
+        // expressions, and the title entries also build the part name.
+        Map<String, Object[]> callStackArgs = new HashMap<String, Object[]>();
+        List<String[]> callStackTitles = new ArrayList<String[]>();
+
+        // The base "Call Stack Info" model for this DSN and analysis type is fetched
+        // first. calculateCallStack then replaces it with a model computed for the row's
+        // out module.
+        MATTableModel model = Singletons.getAnalysisManager().
+                              getModel(dsn, "Call Stack Info", type);
+        model = AnalysisUtils.calculateCallStack(model, dsn, type, rowModel.getOutModule());
+
+        // Opens a detached presentation that shows a CallStackPage built on the calculated
+        // model, with the CallStackPage help id and the current presentation passed along.
+        IAnalysisSubpagePresentation detachedView =
+                AnalysisPagePresentationFactory.showNewDetached(CallStackPage.class,
+                "", dsn, type, presentation, CallStackPage.CONTEXT_HELP_ID, model);
+
+        detachedView.setPresentationName(buildPartName(callStackTitles));
+        AnalysisPage newPage = detachedView.getCurrentPage();
+        // The expressions can only be set when the detached presentation's current page
+        // really is a CallStackPage; instanceof is false for a missing page.
+        if (newPage instanceof CallStackPage) {
+            CallStackPage callStackPage = (CallStackPage) newPage;
+            callStackPage.setFilterExpressions(callStackArgs);
+            callStackPage.setTitleExpressions(callStackTitles);
+        }
+        // The header is refreshed after the expressions are set on the same page.
+        if (newPage instanceof AnalysisPageCalculated) {
+            ((AnalysisPageCalculated) newPage).refreshHeader();
+        }
+    }
+
+    /**
+     * Builds the name of the call stack presentation from its title entries.
+     * Each title entry adds its first two strings. For example, an entry {"Module",
+     * "ABC"} makes the name "CallStack: Module ABC".
+     * @param titles the title entries of the call stack page
+     * @return the presentation name
+     */
+    private static String buildPartName(List<String[]> titles) {
+        StringBuilder partName = new StringBuilder("CallStack:");
+        for (String[] entry : titles) {
+            partName.append(' ').append(entry[0]).append(' ').append(entry[1]);
+        }
+        return partName.toString();
+    }
 }
